A newly created RH_BOLETIMAVALIADOR can only be searched efficiently by its own primary key. Finding the rows for one RH_AVALIACAOBOLETIM or one SRH_PESSOAPUBLICA, or checking for them when a parent row is deleted, may mean reading the whole table, and that gets slower as evaluations accumulate. Where this update creates the table, both lookups should be quick from the first row. Databases that already have the table stay untouched, and the columns and constraints keep their present definitions.

This update builds RH_BOLETIMAVALIADOR as a link table: each row ties an RH_AVALIACAOBOLETIM row to an SRH_PESSOAPUBLICA row. The only access path it asks for explicitly is the primary key XPKRHBOADOR on IDBOLETIMAVALIADOR. A link table is rarely searched by its own surrogate key, though. The usual questions are which evaluators belong to a given bulletin evaluation, and which evaluations a given person takes part in. The foreign keys guarantee that the parents exist, but on many databases declaring one does not index the referencing column. The cost also shows up on the parent side, because deleting a parent row makes the database look for children here.

Take a table with 200,000 rows where the evaluation with id 17 has four evaluators. With the present statements, a search on IDAVALIACAOBOLETIM = 17 has only the primary key index to work with, which does not help, so the database probably reads all 200,000 rows to return four. With an index on that column it can go to the four entries directly. The same holds for one person's id in IDPESSOAPUBLICA. On a database where the table already exists, this update sends nothing today and will still send nothing.

I want one plain index per parent column. A single composite index over both would serve searches that start with its leading column but would do little for the other direction, and both directions are natural here. I leave OPERADORCRIADOR and OPERADORATUALIZADOR without indexes: they are audit columns, searching by them is probably rare, and every extra index makes each insert a little dearer. Trimming the existeConstraint calls is the other saving the code suggests, but it would only speed up a step that runs when the table is created, and it would change what happens when a constraint name is already taken.

The index statements fit best straight after the CREATE TABLE text and before the foreign keys. Some databases reuse an existing index when a foreign key is declared, so this order gives them the chance. They need no existence check, since the table has just been defined in the same text and cannot carry these indexes yet. The remaining risk is an index name already used elsewhere on databases where such names are shared across a schema, so I choose names built on the same RHBOADOR stem as the constraints.

Two things still have to be checked. If the target database creates its own index for every foreign key, these would duplicate it, which is harmless for results but wasteful on writes. And installations that have already gone through this update will not gain the indexes, because the whole body sits behind the table check; if they need them, that probably calls for a separate later update. The comments at the top and before executor.executa should say so, since they currently speak only of constraints.

A test should run this against an empty schema holding the parent tables and confirm that both indexes exist on the right columns, alongside the primary key and the four foreign keys. A second case should start with the table present and confirm that executor.executa is not called. A query plan for a search on each parent column, with a realistic number of rows, would show whether the indexes are actually used.

@@ -1,8 +1,9 @@
 /*
  * Creates RH_BOLETIMAVALIADOR, whose rows link an RH_AVALIACAOBOLETIM row to an SRH_PESSOAPUBLICA
- * row, and gives it four foreign keys. It follows the same pattern as s380: nothing happens if the
- * table exists, and each constraint is appended only when ddlUtil finds no constraint with that
- * name. All statements go to executor.executa as one semicolon-separated text.
+ * row, and gives it an index on each of those two references and four foreign keys. It follows the
+ * same pattern as s380: nothing happens if the table exists, and each constraint is appended only
+ * when ddlUtil finds no constraint with that name. The indexes are always created together with the
+ * table. All statements go to executor.executa as one semicolon-separated text.
  */
 package es.solvetec.v2060.geral;
 
@@ -32,6 +33,13 @@
       sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
       sb.append(" \tCONSTRAINT XPKRHBOADOR PRIMARY KEY (IDBOLETIMAVALIADOR) ");
       sb.append(" ); ");
+      // The primary key only helps searches by IDBOLETIMAVALIADOR. Rows are looked up from either
+      // parent, and deleting a parent row also searches for its children here, so each of the two
+      // references gets its own index. The operator columns are audit data and stay unindexed.
+      // They come before the foreign keys so that a database able to reuse an existing index for a
+      // foreign key can do so. No existence check is needed, because the table is new at this point.
+      sb.append(" CREATE INDEX XIERHBOADOR_AVBO ON RH_BOLETIMAVALIADOR (IDAVALIACAOBOLETIM); ");
+      sb.append(" CREATE INDEX XIERHBOADOR_PP ON RH_BOLETIMAVALIADOR (IDPESSOAPUBLICA); ");
       if (!ddlUtil.existeConstraint("XFKRHBOADOR_AVBO")) {
         // References the table created in s380. If RH_AVALIACAOBOLETIM is absent when this text
         // runs, this ALTER fails.
@@ -46,8 +54,9 @@
       if (!ddlUtil.existeConstraint("XFKRHBOADOR_L2")) {
         sb.append(" ALTER TABLE RH_BOLETIMAVALIADOR ADD CONSTRAINT XFKRHBOADOR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
       }
-      // This sits inside the table check, so when the table already exists the constraint checks
-      // above are never reached.
+      // This sits inside the table check, so when the table already exists the index statements and
+      // the constraint checks above are never reached. A database that got the table earlier does
+      // not receive the indexes from here.
       executor.executa(sb);
     }
   }
